When a product has a discount, its row in the item list shows only the discounted amount. The regular price is never shown, so a shopper cannot see that the item is reduced or by how much. We want an option on this list: when it is on, a discounted row shows the discounted amount followed by the regular price struck through. Rows without a discount stay as they are. The option should be off by default so the current item list screen looks exactly as it does today, and switching it should refresh the rows already on screen.

Today `setData` fills `tvPrice` with one of two strings. If `product.getDiscountedAmount()` is not zero, the text is the currency, one space and the discounted amount, concatenated as it stands. Otherwise it is the currency, one space and `AppUtils.convertDecimal(product.getPrice())`. In the discounted branch the regular price is not read at all. That is why the list cannot show a saving: what the product cost before the discount is thrown away at bind time.

The only caller is the item list activity. It builds the adapter with the activity, the product list and a currency that is either "SAR" or a label string. It never configures anything else. Any new behaviour therefore has to be opt-in, or that screen changes under its owner without being asked. I make it a boolean on the adapter, false by default, with a public setter `setShowOriginalPrice`. That is the one new name a caller has to use. The constructor keeps its signature, so the existing call compiles and renders the same text.

I prefer a setter to a fourth constructor argument. The currency is final and the existing comment already points out that changing it needs a new adapter. I do not want a display toggle to inherit that awkwardness. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are redrawn with or without the struck-through price. Without that call, rows on screen would keep their old text until they happened to be recycled.

For the rendering I stay inside the one `TextView` the row already binds. I build a `SpannableStringBuilder` that holds the discounted text, two spaces and then the regular price, and I put a `StrikethroughSpan` over the regular price only. A second view would mean touching the row layout and adding another `@BindView`. That goes beyond this adapter's own lines, and every row that has no discount would need the extra view hidden. The span approach needs only three platform imports: `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan`. `TextView.setText` keeps character styles from a `Spanned`, so the strike shows without any other change.

The regular price in that suffix is formatted exactly as in the undiscounted branch: the currency, one space and `AppUtils.convertDecimal(product.getPrice())`. A shopper then sees the regular price the same way whether or not the item is discounted. I deliberately leave the discounted amount unformatted, as it is today. Running it through `convertDecimal` would also change what the list shows when the option is off, and nothing asks for that. The span range runs from the builder's length just after the two spaces to its final length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The discounted part and the gap are never struck.

An example, with currency "SAR", a discounted amount of 80 and a price of 100. At present the row reads "SAR " followed by the discounted amount as string concatenation renders it. The 100 does not appear. With the option off, the new code builds that same string in a local and passes it to `setText`, so the text is identical. With the option on, the row reads that same discounted text, then two spaces, then "SAR " and `convertDecimal`'s rendering of 100, and only that last part carries the strike. A product with a zero discount shows "SAR " plus the formatted price under both settings, because the else branch is not touched.

Recycling is safe. Every bind of a non-null product calls `setText` with the complete new text, either a plain `String` or a freshly built spannable. A row that once showed a struck price cannot carry the span into a later undiscounted product. The existing early return for a null product still leaves the previous contents in place, as the comment in `onBindViewHolder` says. I am not changing that here, because it is a separate issue. The click listener and image loading stay as they are.

One edge case is length. The price line now holds two amounts, so on narrow rows the text may wrap or be cut, depending on how the row layout sizes `tvPrice`. That probably still has to be checked on the list layout. It only matters when a caller switches the option on, and the default path is unchanged. Another case is a discounted amount equal to the price, which would show the same figure struck through. I leave that alone because the amount and the price are not known to share a type, and comparing them safely would need more than this adapter knows.

Some comments become false and need updating. The header says each row is bound exactly as in the grid adapter with a currency-prefixed price, so it gains a sentence noting the optional struck-through regular price. The comment inside `setData` ends with "Both follow the currency and one space". It needs to say that, when the option is on, the discounted text is followed by the regular price struck through.

A test should pin down four things. With the option off, a discounted product's `tvPrice` text equals the currency, a space and the discounted amount, with no spans. With it on, the text starts with that same string, followed by two spaces and the formatted regular price, and it carries exactly one `StrikethroughSpan` whose start and end match the regular-price part. An undiscounted product renders the same under both settings. Calling the setter with its current value does not trigger a data-set change.

@@ -1,10 +1,14 @@
 /*
  * Shows products as rows of a RecyclerView using the list layout. Each row is bound the same way
  * as in the grid adapter: a title, a currency-prefixed price and an image, with a tap opening
- * ProductDetailActivity for that product's id.
+ * ProductDetailActivity for that product's id. Optionally, a discounted row also shows the
+ * regular price struck through after the discounted amount.
  */
 package com.dalmenix.ashanak.ui.adapters;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private BaseActivity activity;
     private final List<Product> products;
     private final String currency;
+    // When true, discounted rows also show the regular price struck through. Off by default.
+    private boolean showOriginalPrice;
 
     public ItemListAdapter(BaseActivity activity, List<Product> products, String currency) {
         this.activity = activity;
@@ -36,6 +42,16 @@
         // The currency is final and used as given for every row, so changing it needs a new
         // adapter.
         this.currency = currency;
+    }
+
+    /**
+     * Chooses whether a discounted row also shows the regular price, struck through, after the
+     * discounted amount. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) return;
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +92,15 @@
             tvTitle.setSelected(true);
             // A discounted amount other than zero wins over the price and appears unformatted. A
             // zero discount shows the regular price formatted by AppUtils.convertDecimal. Both
-            // follow the currency and one space.
+            // follow the currency and one space. With showOriginalPrice on, the discounted text is
+            // followed by the formatted regular price, struck through.
             if (product.getDiscountedAmount() != 0) {
-                tvPrice.setText(currency + " " + product.getDiscountedAmount());
+                String discounted = currency + " " + product.getDiscountedAmount();
+                if (showOriginalPrice) {
+                    tvPrice.setText(withOriginalPrice(discounted, product));
+                } else {
+                    tvPrice.setText(discounted);
+                }
             } else {
                 tvPrice.setText(currency + " " + AppUtils.convertDecimal(product.getPrice()));
             }
@@ -88,5 +110,16 @@
                 activity.startActivity(ProductDetailActivity.newIntent(activity, product.getProductId()));
             });
         }
+
+        private CharSequence withOriginalPrice(String discounted, Product product) {
+            String original = currency + " " + AppUtils.convertDecimal(product.getPrice());
+            SpannableStringBuilder builder = new SpannableStringBuilder(discounted);
+            builder.append("  ");
+            int start = builder.length();
+            builder.append(original);
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
     }
 }
